When the pending app events fill many chunks, the step posts every chunk in one go. After a long offline period that means a burst of simultaneous uploads, competing with each other on a slow connection and hitting the server all at once. Let whoever creates the step choose how many chunk uploads may be outstanding at a time, with the remaining chunks following as earlier ones are answered. The step should still complete only when every chunk has been answered, and sending should stop if an exception ends it early. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour.

The step walks over the list of key chunks and calls networkManager.postAppEventsList for each one inside a plain forEach. Nothing in that loop waits for an answer, so the number of simultaneous requests equals the number of chunks. The only brake is the size of a chunk, and a smaller chunk makes the burst wider, not narrower. chunkSize is set to the number of chunks beforehand, and onCalledCompletedForChunk counts it down and dispatches completion at zero.

Take a backlog that splits into six chunks. Today all six posts leave before startStep returns, whatever the state of the connection. With a limit of two, chunks 0 and 1 go out and the other four wait. The first answer takes chunkSize from six to five and releases chunk 2, the next takes it to four and releases chunk 3, and so on. The last two answers find nothing waiting, and the final one brings the count to zero and completes the step.

I make the limit a constructor parameter, because how much parallelism is tolerable depends on who runs the step: a full synchronization and a standalone upload of events have different needs. It defaults to Int.MAX_VALUE. As far as I know the program, the step is created with three arguments from both Kotlin and Java. A Kotlin default alone does not help the Java side, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

The alternative the code itself suggests is sending strictly one chunk after another. That is simpler, but it would slow every existing caller and change what they get today. A limit covers that case too, since a value of one is exactly the sequential mode. Sending in fixed waves is another option, but one slow request would then hold back a whole wave, whereas releasing one chunk per answer keeps the chosen number of requests busy.

The order of setup matters. The waiting chunks have to be queued before the first post goes out. If a callback ran synchronously inside postAppEventsList while the queue was still empty, it would release nothing, and chunks queued afterwards could be left with no answer to trigger them. So I fill the queue first and only then post the opening chunks. With the default limit the queue stays empty and startStep posts every chunk itself, in the same order as now, so the existing path does not depend on the new mechanism.

The loop body becomes a function value taking a chunk index. That lets the opening posts and the waiting ones share the same request and callback code, and the events of a waiting chunk are only filtered out of the map when its turn comes. The price is that the map stays referenced until the last waiting chunk has been sent, which is modest because it is already in memory. A limit of zero or less would leave nothing in flight and the step would never finish, so I coerce the value into the range from one to the number of chunks. Zero therefore behaves like one, and a limit of ten with six chunks behaves like six.

Exceptions need care in two places. The catch in startStep completes the step at once, but answers to chunks already posted can still arrive later and would release waiting chunks after completion, so that catch has to empty the queue. A chunk released from a callback runs outside that try when the answer is asynchronous, so it needs its own handling: log the same message, empty the queue and complete the step. Late answers then only lower the counter, which does not reach zero because the chunk that threw was never answered, assuming a throwing post delivers no callback. Completion is thus dispatched once.

A failed chunk does not stop the others. onError also goes through onCalledCompletedForChunk, so the next chunk is released and the failed one stays stored locally, as it does now. The counter is not synchronized today, and the queue relies on the same assumption, namely that callbacks probably arrive on one thread; that still has to be checked before anyone picks a finite limit. The description of chunkSize also changes meaning slightly, since it now includes chunks not yet posted, so both comments about it must say so.

A test should use a fake network manager that holds its callbacks. With six chunks and a limit of two, it should see two posts at first, one more per answer, and a single completion after the sixth. Further cases are the default limit posting all six at once, zero acting as one, callbacks answered synchronously, a failed chunk still releasing the next, and a post that throws from a callback completing the step with nothing further sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally pending app events in chunks and deletes each chunk locally once the server
- * accepts it. startStep splits the pending keys into chunks and posts each chunk's events.
- * chunkSize counts the outstanding requests, and the step completes once every request has
+ * accepts it. startStep splits the pending keys into chunks and posts each chunk's events, with at
+ * most maxParallelChunks requests outstanding; each answer releases the next waiting chunk.
+ * chunkSize counts the unanswered chunks, and the step completes once every chunk has been
  * answered, whatever the outcome. Missing or empty pending events, and any exception while
  * preparing or sending, complete the step at once.
  */
@@ -14,17 +15,28 @@
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener
 import timber.log.Timber
 
-class AppEventsToSynchronizeStep(
+/**
+ * @param maxParallelChunks how many chunk requests may be outstanding at once. Values below 1 count
+ * as 1; by default all chunks are posted at once.
+ */
+class AppEventsToSynchronizeStep @JvmOverloads constructor(
     listener: SynchronizationStepListener?,
     private val networkManager: NetworkManager,
-    private val dynamicContentManager: IDynamicContentManager
+    private val dynamicContentManager: IDynamicContentManager,
+    private val maxParallelChunks: Int = Int.MAX_VALUE
 ) :
     BaseSynchronizationStep(listener) {
     /**
-     * Number of chunk requests still awaiting a callback; onCalledCompletedForChunk counts it down
-     * to zero.
+     * Number of chunks not answered yet, whether posted or still waiting;
+     * onCalledCompletedForChunk counts it down to zero.
      */
     private var chunkSize = 0
+
+    /**
+     * Posts held back by maxParallelChunks, in sending order.
+     */
+    private val waitingPosts = mutableListOf<() -> Unit>()
+
     override fun startStep() {
         try {
             val appEventsToSynchronize = dynamicContentManager.appEventsToSynchronize
@@ -43,7 +55,8 @@
                 // chunks.
                 chunkSize = listOfKeyLists.size
                 if (chunkSize > 0) {
-                    listOfKeyLists.forEach { chunk ->
+                    val postChunk: (Int) -> Unit = { index ->
+                        val chunk = listOfKeyLists[index]
                         val filteredMap = appEventsToSynchronize.filterKeys { chunk.contains(it) }
                         networkManager.postAppEventsList(
                             filteredMap.values.toList(),
@@ -61,6 +74,16 @@
                                 }
                             })
                     }
+                    val parallelChunks = maxParallelChunks.coerceIn(1, chunkSize)
+                    // Queued before the first post, so that a callback arriving during the loop
+                    // below already finds the chunks it has to release.
+                    waitingPosts.clear()
+                    for (index in parallelChunks until chunkSize) {
+                        waitingPosts.add { postChunk(index) }
+                    }
+                    for (index in 0 until parallelChunks) {
+                        postChunk(index)
+                    }
                 } else {
                     dispatchStepCompleted()
                 }
@@ -68,6 +91,8 @@
                 dispatchStepCompleted()
             }
         } catch (ex: Exception) {
+            // The step ends here, so late callbacks must not release further chunks.
+            waitingPosts.clear()
             Timber.e("Could not send pending app events ! Go to next synchro steps...")
             dispatchStepCompleted()
         }
@@ -77,6 +102,21 @@
         chunkSize--
         if (chunkSize == 0) {
             dispatchStepCompleted()
+        } else {
+            sendNextWaitingChunk()
+        }
+    }
+
+    private fun sendNextWaitingChunk() {
+        if (waitingPosts.isEmpty()) {
+            return
+        }
+        try {
+            waitingPosts.removeAt(0).invoke()
+        } catch (ex: Exception) {
+            Timber.e("Could not send pending app events ! Go to next synchro steps...")
+            waitingPosts.clear()
+            dispatchStepCompleted()
         }
     }
 
